When the platform reports a service as lost, its node is unregistered from the core immediately, even if the same service is announced again a moment later. On an unsteady network a peer can therefore vanish and reappear although it never went away. We want an optional waiting time for lost services: if a service of our type is found again under the same name within that time, its node stays registered. If discovery stops during the wait, nodes still waiting are unregistered straight away. Without the option, everything must behave as it does today.

Today `onServiceLost` launches a coroutine on `owner.scope` that logs the loss and then calls `owner.core.unregisterMulticastNode` with the service name. Nothing lies between the two steps, so a single lost callback is enough to drop the node. mDNS announcements travel over multicast, which is easily lost on Wi-Fi, so a loss followed closely by a rediscovery is a plausible sequence. The listener has no means of treating that pair as one short interruption.

The listener is the right place for the wait, because it receives both callbacks and knows the service name in each. Delaying inside the core would affect every other caller of `unregisterMulticastNode`, and the core probably knows nothing about discovery. I make the wait a second constructor parameter, `lostGraceMillis`, with a default of 0. `AndroidNsdHelper` constructs the listener with only itself as argument, so that call still compiles and gets no wait.

The simplest version would be a bare `delay` before the unregister call, but that only postpones the problem: a service that comes back after two seconds would still be dropped later. The wait needs a record that a rediscovery can withdraw. I keep `pendingRemovals`, a concurrent map from service name to a token object that is new for each loss. After the delay, the coroutine unregisters the node only if it can remove its own token from the map.

I considered storing the coroutine's `Job` and cancelling it. That needs care about whether the job is in the map before it finishes, and a cancellation could arrive while the unregister call is already running. With tokens, removing the entry is one atomic step, and whoever removes it decides what happens to the node. The cost is that a superseded coroutine sleeps until its delay ends and then returns without doing anything, which is cheap and bounded.

Take a peer named "node-7" and a wait of 5000 ms, lost at time 0 and found again at 2000 ms. Under the present lines the node is unregistered at about time 0 and is missing until the new resolve completes. Under the new lines the loss stores a token, the found callback removes it at 2000 ms, and the coroutine that wakes at 5000 ms finds no entry and leaves the node alone. If the peer is lost a second time at 4000 ms, the first coroutine wakes at 5000 ms and sees a different token, so only the second one unregisters the node, at about 9000 ms.

Ordering matters here. Both the store in `onServiceLost` and the removal in `onServiceFound` happen directly in the callback, before `launch`. If the removal ran inside the coroutine, a delayed found coroutine could withdraw the token of a later loss, and the node would then stay registered for good. The removal also applies only to services of our own type, since a service that is merely logged as unknown says nothing about the peer. That comparison now occurs twice, so the type string moves into a private constant with the same value, including the trailing dot.

A rediscovered service is still passed on to be resolved, because its address or port may have changed. With the wait enabled, that resolve can therefore finish while the node is still registered. Registering over an existing node probably just refreshes it, but this still has to be checked in the core before anyone turns the option on. Clearing `owner.serviceInfo` on a name match remains immediate, since it concerns the owner's own state and not the peer's node.

Stopping discovery needs its own handling. Once `onDiscoveryStopped` has arrived, this listener can no longer learn that a waiting service came back. If discovery is then restarted with another listener, an old timer could remove a node that the new listener has just found. So the stop callback takes every remaining entry out of the map and unregisters those nodes at once. With a wait of 0 the map is never filled, so the stop callback still only logs.

Tests should use virtual time and pin down five cases: a loss with no rediscovery unregisters once, after the wait; a rediscovery in time prevents it; a second loss restarts the wait; a stop during the wait unregisters immediately and only once; and the default unregisters without any delay, even when the service is found again before the coroutine runs. The last case is why the token is stored and checked only when `lostGraceMillis` is positive. The header comment also has to mention the wait, since it describes how a lost service is handled.

@@ -3,16 +3,32 @@
  * inside owner.scope. A found service of type _iplir._udp. whose name differs from
  * owner.serviceName goes to nsdManager.resolveService with a new NsdResolveListener, which carries
  * the flow on. A lost service clears owner.serviceInfo if the names match and is unregistered from
- * owner.core by name. A failed start or stop asks nsdManager to stop discovery with this listener.
+ * owner.core by name, either at once or, if lostGraceMillis is set, when that time has passed
+ * without the service being found again. A failed start or stop asks nsdManager to stop discovery
+ * with this listener.
  */
 package app.nsd
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import app.nsd.AndroidNsdHelper.Companion.LOG
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NsdDiscoveryListener(private val owner: AndroidNsdHelper) : NsdManager.DiscoveryListener {
+private const val SERVICE_TYPE = "_iplir._udp."
+
+class NsdDiscoveryListener(
+    private val owner: AndroidNsdHelper,
+    // How long a lost service may take to come back before its node is unregistered. With 0 the
+    // node is unregistered at once.
+    private val lostGraceMillis: Long = 0L
+) : NsdManager.DiscoveryListener {
+    // Names of lost services whose node is still registered, each with a token for that one loss.
+    // Whoever takes an entry out decides what happens to the node.
+    private val pendingRemovals: ConcurrentMap<String, Any> = ConcurrentHashMap()
+
     override fun onDiscoveryStarted(regType: String) {
         owner.scope.launch {
             // Inside launch, this is the coroutine, so the listener is named with
@@ -23,15 +39,25 @@
 
     override fun onDiscoveryStopped(serviceType: String) {
         LOG.info("$this Discovery stopped: $serviceType")
+        // This listener will not hear of these services again, so waiting any longer is pointless.
+        pendingRemovals.keys.forEach { name ->
+            if (pendingRemovals.remove(name) != null) {
+                owner.scope.launch { owner.core.unregisterMulticastNode(name) }
+            }
+        }
     }
 
     override fun onServiceFound(service: NsdServiceInfo) {
+        if (service.serviceType == SERVICE_TYPE) {
+            // This is done before the coroutine runs, so that it cannot withdraw a later loss.
+            pendingRemovals.remove(service.serviceName)
+        }
         owner.scope.launch {
             LOG.debug("${this@NsdDiscoveryListener} Service discovery success: $service")
 
             when {
                 // The type is compared with its trailing dot, and any other type is only logged.
-                service.serviceType != "_iplir._udp." -> LOG.debug("Unknown Service Type: ${service.serviceType}")
+                service.serviceType != SERVICE_TYPE -> LOG.debug("Unknown Service Type: ${service.serviceType}")
                 // The owner's own advertised name is never resolved.
                 service.serviceName == owner.serviceName ->
                     LOG.debug("Same machine: ${owner.serviceName}")
@@ -52,9 +78,20 @@
             // This is cleared at once, before the coroutine runs.
             owner.serviceInfo = null
         }
+        val name = service.serviceName
+        val token = Any()
+        if (lostGraceMillis > 0) {
+            // This is stored before the coroutine runs, so that a quick rediscovery finds it.
+            pendingRemovals[name] = token
+        }
         owner.scope.launch {
             LOG.debug("${this@NsdDiscoveryListener} service lost $service")
-            owner.core.unregisterMulticastNode(service.serviceName)
+            if (lostGraceMillis > 0) {
+                delay(lostGraceMillis)
+                // The token is gone if the service came back, and replaced if it was lost again.
+                if (!pendingRemovals.remove(name, token)) return@launch
+            }
+            owner.core.unregisterMulticastNode(name)
         }
     }
 
